Session cards in the carousel show a time and a title, but there is no way to get that text out of the card. A tap opens the event, and holding the card does nothing of its own. Someone who wants to put a session into a message or a note has to retype it. Holding a card should copy its shown time and title to the clipboard as plain text, one per line, leaving out whichever is blank. A plain tap must still open the event, and the code that creates the cards should not have to change.

The card root has exactly one gesture today. bindView gives it a click listener that sends a DeepLinkAction2 through onClick, with a Uri made from the path /event and the item's id as the serial parameter. Nothing in the init block or around that listener deals with a long press. On Android, a view that is clickable but has no long-press handling treats a held finger as a slow tap, so holding the card opens the event once the finger lifts.

Take an item with id abc, shown with the time 10:00 and the title Opening talk. At present, holding it and letting go leads to /event?serial=abc, and the clipboard is untouched. With the new handler the clipboard receives 10:00, a line break and Opening talk, and the handler returns true, so the platform treats the press as consumed and the release does not count as a tap. If the time is blank, the clipboard receives only Opening talk, with no empty first line.

I could route the press through onClick like the other gestures, but that needs a kind of ScreenAction for copying, and every screen that receives those actions would probably have to learn about it. Copying text that is already on the card leaves the current screen alone and needs only a context, which the root view has. So I keep it inside the holder and say in the header comment that this is the one gesture that does not reach onClick.

The listener can go in the init block, next to the action row setup, instead of in bindView. The click listener is renewed on each bind because it captures the item for its id. The copy needs no id, only the two texts, and it can read those from titleView and subtitleView at the moment of the press. A recycled holder therefore copies whatever it shows at that time, and what lands on the clipboard always matches what the user sees. The comment above the click listener speaks of "the listener", which becomes ambiguous once there are two, so I make it say which one it means and why the other is not renewed.

A few cases need a decision. If both texts are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing, so the handler returns false and the release still works as a tap. The same holds if the clipboard service is not available, which is why I use a safe cast there. Joining the texts into a string also drops any styling, which suits pasting into a message.

ClipData wants a label that a user may see. Rather than write an untranslated phrase into the code, I use the last line that is copied, which is the title when there is one and the time otherwise. I also add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the usual vibration for a handled long press is the only sign. A message for those would need a translated string and can come later if people miss it.

The constructor keeps its parameters, so the adapter that creates this holder goes on as it does now. The action buttons should be unaffected as well, since a clickable child normally takes its own touches before the card does. What still has to be checked is whether anything outside this class, such as a drag helper on the list, already relies on a long press on these cards.

A test should bind a card with 10:00 and Opening talk, perform a long click on the root and check both the exact two-line clipboard text and that onClick is not called. A second case with a blank time should expect the title alone, and a third with both texts blank should expect the clipboard unchanged and the long click reported as not handled. It is also worth rebinding one holder to another item and checking that the second item's text is copied, because that pins down the choice to read from the views.

@@ -4,10 +4,14 @@
  * holder. It shares the given ActionViewProvider, wraps each tapped action in an ExecuteAction
  * marked with the Carousel layout mode, and lays the row out with an ActionRowPresenter built from
  * the configured primary actions. bindView then fills the views for each item and makes a tap on
- * the card itself open an event deep link.
+ * the card itself open an event deep link. A long press on the card is the one gesture that does
+ * not reach onClick: it copies the shown time and title to the clipboard as plain text.
  */
 package today
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
     ) {
 
     init {
+        // Reads the texts from the views when pressed, so one listener serves every bound item.
+        binding.root.setOnLongClickListener { copyCardText() }
         with(binding.actionRow) {
             recycler = actionViewRecycler
             actionOnClick = { actionClicked ->
@@ -53,8 +59,9 @@
         // A null action map is replaced by an empty one, so setActions is still called on every
         // bind.
         binding.actionRow.setActions(item.actions ?: mapOf())
-        // The listener is set again on each bind so that it captures the current item. For
+        // The click listener is set again on each bind so that it captures the current item. For
         // example, an item whose id is abc builds the path /event with the query serial=abc.
+        // The long press listener from the init block captures no item, so it is not renewed here.
         binding.root.setOnClickListener {
             onClick(
                 ScreenAction.DeepLinkAction2(
@@ -66,4 +73,24 @@
             )
         }
     }
+
+    /*
+     * Copies the shown time and title, one per line, and leaves out a blank one. For example, a
+     * card showing 10:00 and Opening talk yields those two lines. Returns false when nothing was
+     * copied, so that the press is not consumed and its release still counts as a tap.
+     */
+    private fun copyCardText(): Boolean {
+        val lines = listOf(binding.subtitleView.text, binding.titleView.text)
+            .filter { it.isNotBlank() }
+        // Keep what the user has on the clipboard rather than replace it with an empty text.
+        if (lines.isEmpty()) return false
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The last line is the title, or the time if the title is blank, and labels the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(lines.last(), lines.joinToString("\n"))
+        )
+        return true
+    }
 }
